The field declarations of the List model say the same thing over and over. Nearly every field carries the same JSON inclusion annotation, while the class declares a different default that no written property follows, and the field comments only restate the field names. A reader cannot tell which rule applies, or which field really differs from the others. State the inclusion rule in one place, and let a field speak up only where it needs something special. The JSON must stay exactly as it is: same names, same order, same values left out, including null entries inside properties.

The class declares fourteen fields, and thirteen of them carry the same annotation, JsonInclude with value NON_EMPTY and content NON_NULL. The fourteenth, collectionId, carries JsonIgnore and never reaches the JSON at all. So there is really one rule for this model, that null and empty properties are left out, and it is written thirteen times.

What makes this more than noise is the annotation on the class itself, which says NON_DEFAULT. A property-level JsonInclude wins over the class-level one, and every property that is written has its own. The class-level rule therefore decides nothing today. Someone who reads only the top of the class gets the wrong idea of how it serializes, and someone who adds a field and forgets the annotation silently gets NON_DEFAULT instead of the rule its neighbours follow.

The natural fix is to make the class say what the fields say. I put NON_EMPTY on the class and let the fields inherit it. Jackson uses the class-level value as the default for each property without its own setting, so the String fields, accessType and listItems end up with the same value inclusion that they spell out now. The class comment then describes the rule, so that the next person adding a field knows that nothing more is needed.

There is one trap, and it is the content half of the annotation. For a Map, content = NON_NULL means that entries with a null value are dropped. Jackson's map serializer looks up that setting on the property being written, not on the class that owns it. If I took the annotation off properties together with the rest, null entries would start to appear in the output even if the class annotation had the same content argument. So properties keeps its JsonInclude as it stands, with a comment that gives the reason.

For the other twelve fields the content argument does nothing. Jackson supports content inclusion for maps and for reference types such as AtomicReference. A String has no content, and an ordinary collection is not filtered by it, so a null element in listItems is written as null both now and afterwards. That is why I leave content off the class annotation: repeating it there would suggest an effect that it does not have, right next to the one field where it matters.

Take a List with id "42", name "" and collectionId 7, and everything else unset. Under the present lines id is written, name is dropped by its own NON_EMPTY, collectionId is ignored, and the unset fields are dropped as null, which gives {"id":"42"}. Under the new lines name and the unset fields are dropped by the class-level NON_EMPTY, properties by its own, and collectionId is still ignored. The result is again {"id":"42"}.

Now take a List whose properties map holds color with "red" and size with null. Today the content rule on that field removes size, and the output is {"properties":{"color":"red"}}. With the field's annotation kept, the output is the same. Had I relied on the class alone, it would have become {"properties":{"color":"red","size":null}}, which a client could well notice. This is the case most likely to be broken by a later tidy-up, so the comment there earns its space.

The comments on the fields are the other half of the repetition. "The account id." above accountId tells nobody anything, and fourteen such lines hide the few declarations that differ. I drop them and let plain fields stand together, with blank lines around the annotated ones. Afterwards what stands out is JsonIgnore on collectionId, the JsonProperty names, and the special rule on properties, which are the things a reader needs to see.

I considered dropping the JsonProperty annotations on createdTime, updatedTime and properties too, since each repeats the name of its field. I leave them alone. An explicit name is not touched by a naming strategy set on the mapper, whereas an implicit one is, so removing them could rename keys if such a strategy is configured anywhere. That is a question about the wire format and not about repetition, and this change should not depend on the answer. The fields also keep their order, because the order of the JSON keys can follow it.

Another option is a custom annotation that bundles the JsonInclude settings and is put on each field. It would shorten the lines but still leave one per field to forget, and the misleading class default would remain. Putting the rule on the class removes the chance of forgetting it, and it uses what Jackson already offers for this purpose.

Two things outside the class still have to be checked. A subclass, if there is one, inherits the class-level rule, so an own field without an annotation would go from NON_DEFAULT to NON_EMPTY, and a primitive zero could then be written. Likewise, a mapper with an inclusion override for a type such as String would now take precedence over the class rule, where it loses to the field annotation today. Both are probably absent, but a quick search settles it. The mapper and the request processors only go through getters and setters, and neither the field names nor their types change, so they are unaffected.

A test should pin the JSON itself. One case serializes a List with an empty name, an empty listItems and a non-zero collectionId, and expects none of the three keys. A second puts a null value and a real value into properties and expects only the real one. A third fills every field and compares the full set of keys, so that a lost or renamed property shows up. All three should hold before and after the change, which makes them worth writing first.

@@ -10,69 +10,47 @@
 
 /**
  * The Class List.
+ * <p>
+ * Null and empty properties are left out of the JSON form. The rule is declared
+ * once, on the class, and holds for every property; a field carries its own
+ * {@link JsonInclude} only when it needs more than that.
+ * </p>
  */
-@JsonInclude(Include.NON_DEFAULT)
+@JsonInclude(Include.NON_EMPTY)
 public class List implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** The id. */
-	@JsonInclude(value = Include.NON_EMPTY, content = Include.NON_NULL)
 	private String id;
-
-	/** The name. */
-	@JsonInclude(value = Include.NON_EMPTY, content = Include.NON_NULL)
 	private String name;
 
-	/** The collection id. */
 	@JsonIgnore
 	private long collectionId;
 
-	/** The type. */
-	@JsonInclude(value = Include.NON_EMPTY, content = Include.NON_NULL)
 	private String type;
-
-	/** The user id. */
-	@JsonInclude(value = Include.NON_EMPTY, content = Include.NON_NULL)
 	private String userId;
-
-	/** The account id. */
-	@JsonInclude(value = Include.NON_EMPTY, content = Include.NON_NULL)
 	private String accountId;
-
-	/** The item type. */
-	@JsonInclude(value = Include.NON_EMPTY, content = Include.NON_NULL)
 	private String itemType;
 
-	/** The created time. */
 	@JsonProperty(value = "createdTime")
-	@JsonInclude(value = Include.NON_EMPTY, content = Include.NON_NULL)
 	private String createdTime;
 
-	/** The created by. */
-	@JsonInclude(value = Include.NON_EMPTY, content = Include.NON_NULL)
 	private String createdBy;
 
-	/** The updated time. */
 	@JsonProperty(value = "updatedTime")
-	@JsonInclude(value = Include.NON_EMPTY, content = Include.NON_NULL)
 	private String updatedTime;
 
-	/** The access type. */
-	@JsonInclude(value = Include.NON_EMPTY, content = Include.NON_NULL)
 	private AccessType accessType;
-
-	/** The updated by. */
-	@JsonInclude(value = Include.NON_EMPTY, content = Include.NON_NULL)
 	private String updatedBy;
 
-	/** The properties. */
+	/**
+	 * Keeps its own rule: Jackson reads the content part, which leaves out entries
+	 * with a null value, from the property and not from the class.
+	 */
 	@JsonProperty(value = "properties")
 	@JsonInclude(value = Include.NON_EMPTY, content = Include.NON_NULL)
 	private Map<String, String> properties;
 
-	/** The list items. */
-	@JsonInclude(value = Include.NON_EMPTY, content = Include.NON_NULL)
 	private java.util.List<ListItem> listItems;
 
 	/**
